The post toolbar always shows the like statistics row when a post has likes from other people, and it doubles its height to do so. A host that needs a dense or uniform layout has no way to opt out. We want a host to be able to turn the row off for a toolbar through a property called `isLikeStatisticsEnabled`, and to turn it back on at any time without passing the post in again. Liking, commenting and sharing must keep working while it is off, and toolbars that never touch the setting must look exactly as they do today.

Whether the row appears is decided entirely inside `updateLike`. A local value, `shouldShowLikeStatistics`, is computed from `mostPopularLikes`, `newLike` and `totalLikeCount`. It then drives three things: the height of the view, the visibility of `postToolbarLikesContainer` and the visibility of `postToolbarDivider`. The host supplies the post and has no say in the outcome, because nothing but the post's likes enters that condition.

That is awkward because the effect on layout is large. The height is 96 dp with the row and 48 dp without it, so two neighbouring posts can have toolbars of different sizes purely because of who liked them. `RowPostSharedDiscoverGroupsBinding` and `ViewPostDetailBinding` both hold a `PostToolbarView`, so the same toolbar serves a row layout as well as a detail layout. A detail screen probably wants the statistics, while a dense row may well not.

A host could try to work around this by setting the height itself after `updateLike`, but that would be fragile. The method assigns `layoutHeight` on every call and copies it to `postToolbarContainer`, so the next like change would overwrite the host's value. The host would also have to hide the likes row and the divider, which sit behind the private binding. The choice therefore belongs in the view, next to the code that already keeps these three things in step.

I split the present decision into two facts. `hasLikeStatistics` records whether the post has likes that justify the row, using exactly the condition that is there now. `isLikeStatisticsEnabled` records what the host wants and starts as true. The row is shown only when both are true, and `isLikeStatisticsShown` is the one place that combines them, so the height, the container and the divider cannot disagree.

A simpler route would be an extra parameter on `updateLike`. I don't like it, because the setting describes the host's layout and not a particular post. Every later call would have to repeat it, and one forgotten argument would bring the row back. A property is set once and holds for every following update, which also suits a row view that is reused for several posts.

The setting must also take effect after a post has been passed in, which is why `hasLikeStatistics` has to be a field and not a local. I considered keeping the last `Post` and running `updateLike` again from the setter. That would hold on to the whole model and update the like button again for a change that has nothing to do with it. One stored Boolean is enough, because `updateLike` keeps assigning the icons and the creators text even while the row is off. When the row returns, its content already matches the latest update.

The setter needs some care before the first update. A host may well configure the toolbar right after creating it, at a point where a view built in code probably has no layout parameters yet, and assigning `layoutHeight` then may fail. `hasLikeStatistics` starts as false, and the setter touches the layout only when it is true, so an early assignment just stores the value. The same check covers an updated post without statistics: the toolbar is already at 48 dp with the row hidden, so there is nothing to change.

Take a post that the signed-in user has not liked, with a total of 2 and one entry in `mostPopularLikes`. Today the condition is true, so the toolbar gets 96 dp and shows the row and the divider. With the default setting the result is the same. With `isLikeStatisticsEnabled` set to false, `hasLikeStatistics` is still true but `isLikeStatisticsShown` is false, so the height is 48 dp and both the row and the divider are hidden. Setting the property back to true restores 96 dp and both views at once, with no further `updateLike` call.

Now take a post whose only like is the user's own, so `newLike` is set and the total is 1. The condition is false today, because `totalLikeCount > 1` fails, and the toolbar stays at 48 dp. It stays at 48 dp under either value of the setting. Enabling the property therefore permits the row but never forces an empty or redundant one onto the screen.

I keep the order of work in `updateLike`. The height and the container visibility are still set before the `animate` branch, and the divider is still set after the creators text. Moving the divider into the shared helper would be tidier, but it could change what an animated update captures, and default callers should see no difference. The price is that the setter assigns the divider separately, which is one extra line. Toggling the property itself is not animated, and its comment says so.

There is one consequence for hosts. `onShowPostLikersButtonClicked` is attached to `postToolbarLikesContainer`, so it cannot fire from a tap while that container is hidden. I do not redirect it to another button, because that would give an existing control a second meaning. The property's comment states this, so that a host that switches the row off knows it needs another way to the list of likers if it wants one. The like button still receives `newLike` on every update, and `like` is still stored, whatever the setting is.

A test should pin the default first: with a post that has likes from others, the height is 96 dp and the row is visible without touching the property. It should then cover switching off before and after `updateLike`, and switching back on after a second post has arrived while the row was off, checking that the second post's creators text is shown. Two more cases are worth having: the user's own single like stays at 48 dp under both values, and assigning the property on a fresh view without layout parameters does not throw. The divider should be checked together with the row in each case, since it is assigned separately.

@@ -5,6 +5,10 @@
  * user's current like. A later tap on the like button reads that stored like to choose between
  * adding and removing. The host must call updateLike again after the change, because this view
  * never changes its own like state.
+ *
+ * The host can switch the like statistics row off with isLikeStatisticsEnabled. The toolbar then
+ * keeps its lower height for every post. Each updateLike call still fills the hidden row, so
+ * switching it back on shows the current likes without another call.
  */
 package app.quanonex.church.post
 
@@ -43,6 +47,15 @@
      * updated.
      */
     private var like: LikeType? = null
+    /**
+     * Whether the post of the last updateLike call has likes that justify the statistics row; false
+     * if not yet updated. It ignores isLikeStatisticsEnabled, so that the row can come back without
+     * a new updateLike call.
+     */
+    private var hasLikeStatistics = false
+    /** Whether the like statistics row is to be shown, given both the post and the host's choice. */
+    private val isLikeStatisticsShown: Boolean
+        get() = isLikeStatisticsEnabled && hasLikeStatistics
     var onLikeButtonClicked: ((LikeType?) -> Unit)? = null
     var onLikeButtonLongClicked: ((LikeButton) -> Unit)? = null
     var onCommentsButtonClicked: (() -> Unit)? = null
@@ -57,6 +70,25 @@
             binding.postToolbarLikesContainer.setOnClickListener { value?.invoke() }
         }
     var onShareButtonClicked: (() -> Unit)? = null
+    /**
+     * Whether the like statistics row may be shown. The default true shows it for each post that
+     * has likes from someone other than the signed-in user. With false the row stays hidden and the
+     * toolbar keeps its lower height.
+     *
+     * A change applies immediately and without animation, and it holds for all later updates.
+     * While the row is hidden, it cannot be tapped, so onShowPostLikersButtonClicked is not called.
+     */
+    var isLikeStatisticsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without statistics the row is hidden either way. This also leaves the layout alone
+            // before the first updateLike call, when the view may not have layout parameters yet.
+            if (hasLikeStatistics) {
+                applyLikeStatisticsLayout()
+                binding.postToolbarDivider.isVisible = isLikeStatisticsShown
+            }
+        }
 
     init {
         // Share view.
@@ -95,21 +127,18 @@
         val newLike = post.likes?.likeFromSignedInUser
         val totalLikeCount = post.likes?.totalLikeCount ?: 0
         val mostPopularLikes = post.likes?.mostPopularLikes.orEmpty()
-        // Shows the row only when someone other than the user has liked the post. With the user's
-        // like and a total of 1, the row is hidden. Without the user's like and a total of 1, it
-        // is shown.
-        val shouldShowLikeStatistics =
+        // There are statistics only when someone other than the user has liked the post. With the
+        // user's like and a total of 1, there are none. Without the user's like and a total of 1,
+        // there are some. Stored even if the host has switched the row off.
+        hasLikeStatistics =
             mostPopularLikes.isNotEmpty() && (newLike != null && totalLikeCount > 1 || newLike == null && totalLikeCount > 0)
         // The top three like types fill the three icons. Any missing one leaves its icon hidden.
         val topLikeDrawable = mostPopularLikes.getOrNull(0)?.tinyDrawable
         val secondLikeDrawable = mostPopularLikes.getOrNull(1)?.tinyDrawable
         val thirdLikeDrawable = mostPopularLikes.getOrNull(2)?.tinyDrawable
 
-        // The toolbar doubles its height when the like statistics are shown.
-        layoutHeight = dp(if (shouldShowLikeStatistics) 96 else 48)
-        // The view is set to 96 dp or 48 dp, and the inner container copies that height.
-        binding.postToolbarContainer.layoutHeight = layoutHeight
-        binding.postToolbarLikesContainer.isVisible = shouldShowLikeStatistics
+        // Set the toolbar height and show or hide the like statistics row.
+        applyLikeStatisticsLayout()
 
         // Animate the change of likes if required.
         if (animate) {
@@ -127,13 +156,25 @@
         binding.postToolbarThirdLikeImageView.isVisible = thirdLikeDrawable != null
         binding.postToolbarThirdLikeImageView.setImageDrawable(thirdLikeDrawable?.let { drawable(it) })
         binding.postToolbarLikeCreatorsTextView.text = post.likes?.getPostCreators(context)
-        binding.postToolbarDivider.isVisible = shouldShowLikeStatistics
+        binding.postToolbarDivider.isVisible = isLikeStatisticsShown
 
         // Like button.
         binding.postToolbarLikeButton.update(newLike, animate && newLike != null)
 
         // Update the like.
         like = newLike
+    }
+
+    /**
+     * Sets the toolbar height and the visibility of the like statistics row. The divider is left to
+     * the caller, because updateLike changes it only after the icons and the text.
+     */
+    private fun applyLikeStatisticsLayout() {
+        // The toolbar doubles its height when the like statistics are shown.
+        layoutHeight = dp(if (isLikeStatisticsShown) 96 else 48)
+        // The view is set to 96 dp or 48 dp, and the inner container copies that height.
+        binding.postToolbarContainer.layoutHeight = layoutHeight
+        binding.postToolbarLikesContainer.isVisible = isLikeStatisticsShown
     }
 
     /** Updates the number of comments. Invoke this for any changes made to the comments. **/
